In ChannelListViewModel, fetching the user's attributes and loading a page of channels each spell out the same failure policy: let cancellation through, log the stack trace, send the error to telemetry. In the channel load, that policy also surrounds the paging logic, so it is hard to see how a page is appended. State the policy once, and make the paging step readable on its own. Behaviour must stay exactly as it is: log texts, the order of log, error callback and telemetry, the fetch-error flag, and publishing the list after a failed load.

fetchUserAttribute and loadChannels both wrap their work in a try with the same two catch clauses. The first rethrows CancellationException. The second takes any other Throwable, writes the stack trace to TDSLog under a bracketed method name, and ends with telemetryTracker.logEvent(t). The only real difference is that loadChannels also sets isChannelFetchingError and invokes onErrorOccurred between the log call and the telemetry call.

This duplication matters because the rethrow is easy to lose. These are coroutines, and a catch of Throwable without the CancellationException clause before it would treat a cancelled load as a failed one. In loadChannels, that would set the error flag and call the error callback merely because the job was cancelled. A rule with that consequence should stand in one place, not be copied into each method that fetches something.

The second weakness is in loadChannels itself. Between the try and its catches sit the actual paging rules: append the page, decide whether more pages exist, move lastMessageTimeOffset, and start the recommended channels after the last page. A reader has to separate those rules from the error handling before checking either. I therefore want loadChannels to say what happens around a page load, and a private appendNextPage to say what a page load does.

For the shared policy I use a private inline function, reportFailures, which takes the caller's name, an optional onFailure action and the block to run. Inline is the important choice. The block in fetchUserAttribute calls emit, and the one in loadChannels calls the suspending appendNextPage; an inlined lambda may suspend because its callers already run in a suspending context. A suspend function with a suspend block would also work, but it gains nothing here.

I considered a CoroutineExceptionHandler on the launched jobs instead, since it would remove the catches altogether. It does not fit. loadChannels has to continue after a failure and call publishChannels, whereas an exception that reaches a handler has already ended the coroutine. runCatching is no better, because it captures CancellationException too, so each caller would again have to remember to rethrow it.

The order of side effects has to survive. Today a failed channel load logs first, then sets the flag, then invokes onErrorOccurred, and only then reports to telemetry. reportFailures keeps this by calling onFailure between the log call and logEvent. It also means that if the callback itself throws, telemetry is skipped and the exception propagates, just as it does now. For fetchUserAttribute the default onFailure does nothing, which leaves only the log and the telemetry call.

Take an IOException thrown by fetchMergedChannels. Under the present lines the log text starts with "[loadChannels]", isChannelFetchingError becomes true, the callback receives the exception, telemetry gets it, and publishChannels runs. With reportFailures the caller argument is "loadChannels", so the prefix "[$caller]" gives the same text, and the remaining steps follow in the same order. If getImUser throws the same exception inside fetchUserAttribute, the prefix is "[fetchUserAttribute]", nothing is emitted, and the channel error flag is not touched. A CancellationException leaves both methods with no log, no telemetry and, for the channel load, no publishing.

The successful path is just as direct to compare. Suppose PAGE_SIZE is 20 and a page holds 7 channels, the last with a lastMessageTimestamp of 5000. Today the 7 items are appended, hasMorePages becomes false, lastMessageTimeOffset becomes 5000, and loadRecommendedChannelsDeferred is called. appendNextPage performs those statements in the same sequence. With a full page of 20, hasMorePages is true and the recommended channels are not started. An empty page, or a last channel without a timestamp, still leaves the offset alone. If loadRecommendedChannelsDeferred throws, the page has already been appended and stays in the list, because that call still runs inside the guarded block.

Nothing changes for callers. The fragment observes fetchUserAttribute with an empty observer and reads the flag through isChannelFetchingError, and both keep their signatures. loadChannels stays internal and suspending, which matters because refreshChannels, an extension on this class, probably calls it. The comment on loadChannels also remains true: a failure keeps what was loaded, marks the fetch as failed and reports the error. The two private functions need comments of their own, and the one on reportFailures should state the cancellation rule explicitly.

A test should pin down the parts that are easiest to disturb. For a failing page load, it should check that the callback runs before telemetry, that the flag is set, and that channels is still published with the items loaded earlier. For a cancelled load, it should check that neither the callback nor telemetry is called. For the paging step, pages of 19 and 20 channels cover both sides of the comparison with PAGE_SIZE. A failing attribute fetch should reach telemetry without setting the channel error flag.

@@ -131,53 +131,75 @@
      * Reads the user's own tag names and gives them to the matching channel list filters.
      */
     fun fetchUserAttribute(): LiveData<List<TDSUserAttributes>> = liveData {
-        try {
+        reportFailures("fetchUserAttribute") {
             val userId = UserProfileRegistry.requireRegisterId()
             val attributes = ApiClient.getImUser(userId).userAttributes.orEmpty()
             attributes.forEach { it.updateChannelFilter() }
             emit(attributes)
+        }
+    }
+
+    /**
+     * Appends the next page of the selected filter. A failure keeps what was loaded, marks the
+     * fetch as failed and reports the error.
+     */
+    internal suspend fun loadChannels() {
+        reportFailures(
+            caller = "loadChannels",
+            onFailure = { error ->
+                isChannelFetchingError = true
+                onErrorOccurred?.invoke(error)
+            }
+        ) {
+            appendNextPage()
+        }
+        publishChannels()
+    }
+
+    /**
+     * Fetches the next page and moves the paging position behind it. A page shorter than
+     * [PAGE_SIZE] is the last one; the recommended channels follow it.
+     */
+    private suspend fun appendNextPage() {
+        val page = fetchMergedChannels()
+        channelListItems.addAll(page)
+        hasMorePages = page.size >= PAGE_SIZE
+        page.lastOrNull()?.channel?.lastMessageTimestamp?.let { lastMessageTimeOffset = it }
+        if (!hasMorePages) {
+            loadRecommendedChannelsDeferred()
+        }
+    }
+
+    /**
+     * After the last page, once a refresh: the recommended business channels the user does not
+     * follow yet.
+     */
+    internal suspend fun loadRecommendedChannelsIfNeeded() {
+        if (isRecommendedChannelsLoaded) {
+            return
+        }
+        isRecommendedChannelsLoaded = true
+        channelListItems.addAll(repository.getRecommendedBizConnectChannels())
+    }
+
+    /**
+     * Runs [block]. Cancellation passes through; any other failure is logged under the name
+     * [caller], handed to [onFailure] and then sent to telemetry.
+     */
+    private inline fun reportFailures(
+        caller: String,
+        onFailure: (Throwable) -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            TDSLog.e(TAG, "[fetchUserAttribute]" + t.getStackTraceString())
+            TDSLog.e(TAG, "[$caller]" + t.getStackTraceString())
+            onFailure(t)
             telemetryTracker.logEvent(t)
         }
-    }
-
-    /**
-     * Appends the next page of the selected filter. A failure keeps what was loaded, marks the
-     * fetch as failed and reports the error.
-     */
-    internal suspend fun loadChannels() {
-        try {
-            val page = fetchMergedChannels()
-            channelListItems.addAll(page)
-            hasMorePages = page.size >= PAGE_SIZE
-            page.lastOrNull()?.channel?.lastMessageTimestamp?.let { lastMessageTimeOffset = it }
-            if (!hasMorePages) {
-                loadRecommendedChannelsDeferred()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            TDSLog.e(TAG, "[loadChannels]" + t.getStackTraceString())
-            isChannelFetchingError = true
-            onErrorOccurred?.invoke(t)
-            telemetryTracker.logEvent(t)
-        }
-        publishChannels()
-    }
-
-    /**
-     * After the last page, once a refresh: the recommended business channels the user does not
-     * follow yet.
-     */
-    internal suspend fun loadRecommendedChannelsIfNeeded() {
-        if (isRecommendedChannelsLoaded) {
-            return
-        }
-        isRecommendedChannelsLoaded = true
-        channelListItems.addAll(repository.getRecommendedBizConnectChannels())
     }
 
     private fun publishChannels() {
